A promotion carries an optional start and end time, but all it offers is the two raw values, either of which may be null. Code that wants to know whether a promotion is still to come, running or over, or when to look again, has to work that out itself and settle the boundaries on its own. A promotion should answer these questions for any given moment, also for a particular surface. The start counts as inside the window, the end as outside. A window that can never open counts as over, not upcoming. Construction and existing getters keep behaving as today.

The promotion model stores its time window as two nullable `Long` values, `startAtMillis` and `endAtMillis`. The constructor assigns them as they come, and two plain getters return them as they are. Nothing in these lines says what the values mean together: whether the end belongs to the window, what a missing side stands for, or what happens when the end lies before the start. The class owns the data but leaves its meaning to whoever reads it.

That has a cost for callers. `PromoService` fetches both values into `Long` locals, so it presumably does its own null checks and comparisons there. Any second place that needs the same answer, such as a card that should disappear when a promotion runs out, would have to repeat that logic. Two copies of a boundary rule tend to drift apart by one comparison operator, and the result is a promotion that one part of the program shows and another considers finished.

There is also a question that the raw values make awkward to ask, which is when the answer will change. A user interface that shows a promotion wants to wake up once, at the right moment, and not poll. To get that from two nullable numbers, a caller has to know which side it is on first and then pick the correct value, with a separate case for an open side.

So I want the model to interpret its own window. The core is a three-way answer for a given moment: upcoming, running or ended. A plain boolean would be smaller, but it folds upcoming and ended together, and those differ exactly where scheduling matters: an upcoming promotion is worth waiting for and an ended one is not. I therefore add a small nested enum, `WindowPhase`, and a method `getPhaseAt` that returns it. The enum is nested because it has no meaning apart from this window.

For the boundaries I choose a half-open window: the start is included and the end is excluded. That lets one promotion end at the same millisecond at which the next begins without both running at once, and it makes the instant of change equal to the stored value on both sides. With an inclusive end, the next change would be the end plus one, which is easy to get wrong. I still have to check which operator `PromoService` uses at its end boundary before that class is moved over to the new method, because a switch could shift its result by one millisecond.

Take a promotion with start 1000 and end 5000. Today the getters return 1000 and 5000, and that is all a caller learns. With the new method, moment 999 gives `UPCOMING`, 1000 gives `RUNNING`, 4999 gives `RUNNING` and 5000 gives `ENDED`. The next change is 1000 when asked at 999, 5000 when asked at 1000, and absent when asked at 5000.

The second case I care about is a window that is the wrong way round, say start 5000 and end 1000. The constructor accepts this today without complaint, and the getters return the two values. If I only compared the moment with the start and then with the end, moment 500 would give `UPCOMING`, and a caller would schedule a wake-up at 5000 for a promotion that has already passed its end by then. Such a promotion never runs at any moment, so I report `ENDED` throughout and no next change. Equal values, for example 1000 and 1000, fall under the same rule, since a half-open window of zero length contains nothing.

One alternative is to reject such a window in the constructor. I do not want that. `PromoJsonParser` builds these objects, probably from data that somebody maintains by hand, and an exception there could cost more than the one faulty entry. It would also break construction that works today. Accepting the values and treating them as never running is the gentler reading.

Whether the window is empty depends only on the two constructor arguments, so I work it out once and keep it in a final boolean, `windowEmpty`, beside the times. The comparison unboxes both values, which is safe because the two null checks stand before it in the same condition. `getPhaseAt` then tests this flag first, and the order matters: tested after the start, the flag would come too late for moment 500 in the example above.

I considered replacing null with the smallest and largest long values to get rid of the null checks. It reads shorter, but an open end would then be a real number that a moment can reach, and the next-change method would have to recognise that number again to avoid returning it. The null checks say directly what they mean, so I keep them.

For the next change I return an `OptionalLong`, because absence is an ordinary answer here: an ended promotion has none, and neither does a running one without an end. The times already use null for that purpose, but a nullable result from a new method invites the same unboxing mistakes I want to spare callers. In the upcoming case the start cannot be null, since that phase is only returned after a non-null check. The returned value is always later than the moment asked about, so a caller that waits for it and asks again always makes progress.

The question a display really asks is whether this promotion runs now on this surface. `supportsSurface` already answers half of it and treats a null surface as false. I add `isRunningOn`, which combines it with the phase and so inherits that null behaviour. Priority stays out of it, because choosing between several running promotions needs the other candidates, which a single promotion does not have. I also keep the clock out of the class: every new method takes the moment as an argument, which keeps the object immutable in behaviour as well and makes the tests independent of real time.

The revision string must not move. The head comment states that it does not change with the times, and `PromoService` compares a previous value with the current one. I add nothing to what is hashed, so adjusting a window still does not count as new content. The getters return the same values as before, nulls included, and only gain comments that state the boundary rule. The comments at the head of the file and on the class also have to describe the new role.

A test should pin down both boundaries to the millisecond with the 1000 and 5000 window, each side left open on its own, and both sides open, which must give `RUNNING` with no next change. It should cover the reversed and the zero-length window at moments before, between and after the two values. For the surface question it needs a running promotion on a supported surface, an unsupported one and null, plus a supported surface outside the window. One more check is that two promotions differing only in their times still share a revision.

@@ -3,19 +3,39 @@
  * constructor requires id, type, title, CTA label, CTA URL and dismiss key, defaults message to
  * empty, and accepts null for destination and times. It also derives revision, a hash string that
  * changes with displayed text, CTA URL, priority, type or surfaces, but not with id, destination,
- * dismiss key or times, so id plus revision tells edits of the same promo apart.
+ * dismiss key or times, so id plus revision tells edits of the same promo apart. The class also
+ * interprets the time window: for a given moment it says whether the promotion is upcoming,
+ * running or ended, and when that answer next changes.
  */
 package com.norvabex.garmedor.promo;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
  * Immutable model of a first-party promotion.
+ *
+ * <p>The optional times form a window that includes its start and excludes its end, so one
+ * promotion can end at the very millisecond another one starts without both running. A missing
+ * time leaves that side open. The class never reads the clock: callers pass the moment they
+ * ask about, in the same milliseconds as the two times.
  */
 public final class PromoDefinition {
+
+	/**
+	 * Where a moment lies relative to the time window of a promotion.
+	 */
+	public enum WindowPhase {
+		/** The start is still ahead, and the promotion will run once it is reached. */
+		UPCOMING,
+		/** The moment lies inside the window. */
+		RUNNING,
+		/** The end has been reached, or the window can never open at all. */
+		ENDED
+	}
 
 	private final String id;
 	private final String type;
@@ -28,6 +48,8 @@
 	private final int priority;
 	private final Long startAtMillis;
 	private final Long endAtMillis;
+	/** True when both times are set and the end is not after the start, so no moment lies inside. */
+	private final boolean windowEmpty;
 	private final Set<PromoSurface> surfaces;
 	/** Hash of the displayed fields, priority, type and surfaces. */
 	private final String revision;
@@ -56,6 +78,10 @@
 		this.dismissKey = Objects.requireNonNull(dismissKey);
 		this.startAtMillis = startAtMillis;
 		this.endAtMillis = endAtMillis;
+		// A reversed or zero-length window is accepted, not rejected; it just never runs.
+		this.windowEmpty = startAtMillis != null
+				&& endAtMillis != null
+				&& endAtMillis <= startAtMillis;
 		this.priority = priority;
 		// Copies into an insertion-ordered set and drops nulls, so later changes to the caller's
 		// set do not affect this object and the fingerprint sees a fixed order.
@@ -140,14 +166,56 @@
 		return dismissKey;
 	}
 
+	/**
+	 * First millisecond of the window, or null when the promotion has no start.
+	 */
 	public Long getStartAtMillis() {
 		return startAtMillis;
 	}
 
+	/**
+	 * First millisecond after the window, or null when the promotion has no end.
+	 */
 	public Long getEndAtMillis() {
 		return endAtMillis;
 	}
 
+	/**
+	 * Phase of this promotion at {@code nowMillis}. Only the time window counts here; surfaces
+	 * and priority play no part.
+	 */
+	public WindowPhase getPhaseAt(final long nowMillis) {
+		// Checked first: ahead of its start, an empty window would otherwise look like one
+		// that is worth waiting for.
+		if (windowEmpty) {
+			return WindowPhase.ENDED;
+		}
+		if (startAtMillis != null && nowMillis < startAtMillis) {
+			return WindowPhase.UPCOMING;
+		}
+		if (endAtMillis != null && nowMillis >= endAtMillis) {
+			return WindowPhase.ENDED;
+		}
+		return WindowPhase.RUNNING;
+	}
+
+	/**
+	 * The moment at which {@link #getPhaseAt} next gives a different answer than it does at
+	 * {@code nowMillis}. Always later than {@code nowMillis}; empty when the phase is final,
+	 * that is for an ended promotion and for a running one without an end.
+	 */
+	public OptionalLong getNextPhaseChangeAfter(final long nowMillis) {
+		switch (getPhaseAt(nowMillis)) {
+			case UPCOMING:
+				// This phase is only reported when a start is set.
+				return OptionalLong.of(startAtMillis);
+			case RUNNING:
+				return endAtMillis != null ? OptionalLong.of(endAtMillis) : OptionalLong.empty();
+			default:
+				return OptionalLong.empty();
+		}
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -163,6 +231,15 @@
 		return s != null && surfaces.contains(s);
 	}
 
+	/**
+	 * Whether this promotion targets the surface and its window is open at {@code nowMillis}.
+	 * As with {@link #supportsSurface}, a null surface yields false. Dismissal and the choice
+	 * between several running promotions are left to the caller.
+	 */
+	public boolean isRunningOn(final PromoSurface s, final long nowMillis) {
+		return supportsSurface(s) && getPhaseAt(nowMillis) == WindowPhase.RUNNING;
+	}
+
 	public String getRevision() {
 		return revision;
 	}
